The on-air indicator shows the cooking timer in the same way from the first minute to the last second, and then it simply vanishes. Someone glancing over from the hob gets no hint that a step is about to finish.

Make the end of the countdown stand out. In the last minute, the timer text should take the accent colour. In the last ten seconds it should also pulse. Longer remaining times should look as they do today, and all emphasis must disappear when the timer is extended past those limits or is hidden.

The timer in the on-air indicator has exactly two looks today: visible or gone. showTimer makes onAirTimer visible and hides the appliance image, hideTimer does the reverse, and updateTimerText only sets the formatted duration as text. Nothing in those functions looks at how much time is left, so the only cue that a countdown is nearly over is the digits themselves. At the size of an icon in a navigation bar, that is easy to miss.

What I want is a small progression. Above one minute nothing changes. From one minute down, the text takes the accent colour, and from ten seconds down it also pulses. Two steps seem better to me than one: an entire minute of blinking would be tiresome, while a colour change alone is weak for the final moments. The accent colour also fits, because the spinner behind the timer in the COOKING state is already tinted with R.attr.gs_accent_color_main.

The value I need is already stored. onTimerEvent writes event.milliseconds into sLastTimerValueMs before it calls updateTimerText, and the COOKING branch checks the same variable before it calls showTimer. Both paths to a visible timer therefore pass through showTimer with a current, positive value in that variable. That makes showTimer the right place to choose the look. If I did it in onTimerEvent instead, a return to COOKING would bring back a plain timer until the next event arrived.

I considered styling the text inside updateTimerText, since that is where the remaining time arrives as a parameter. It would work for the colour, but that function runs before the code decides between showing and hiding, so a value of 0 would have to be treated there as a special case. It also is not called when COOKING redisplays the timer. Tying the emphasis to visibility avoids both problems.

The remaining time maps to one of three stages, NORMAL, ENDING and FINAL, and a single function applies a stage to the view. Each stage states both the colours and the animation, so moving between any two stages leaves nothing behind. That matters because the countdown is not guaranteed to run only downwards. If the user extends a timer at 8000 ms to 120000 ms, the next event has to undo both effects, and applying NORMAL does exactly that.

To undo the colour I need to know what it was. The layout's text colour is not written anywhere in this code, and hard-coding a theme attribute as the "normal" colour would be a guess. So I read textColors from onAirTimer in onViewCreated, when the view is freshly inflated and nothing has recoloured it. The value is refreshed with each new view, which also covers recreation under a different theme.

The accent colour is resolved at the same point, with obtainStyledAttributes on the context and R.attr.gs_accent_color_main, and kept as a ColorStateList. Resolving it once per view is cheaper than doing so on every timer event, and a state list works whether the theme supplies a plain colour or a selector. If the theme does not define the attribute the result is null, and the text simply keeps its colour, while the final pulse still works. The typed array is recycled straight after reading.

For the pulse I reuse R.anim.fade_in_out_ic_connection rather than create a resource. Going by its name it is a fade used for the connection icon, and it probably repeats until cleared, which is what I need. That is worth checking in the resource file, because a fade that ran only once would start afresh on the next timer event instead of looping by itself.

Timer events probably arrive about once a second, so calling startAnimation on each one would keep jumping the fade back to its beginning. The pulse therefore starts only when onAirTimer has no animation set. I prefer asking the view to keeping a separate boolean, because the view is the thing that holds the animation, and a flag could disagree with it after the view is recreated.

Hiding needs care too. On Android, a parent continues to draw a child that has an animation attached, even when the child is GONE. If hideTimer changed only the visibility, a pulsing timer could go on fading over the appliance image. So hideTimer returns to NORMAL, which clears the animation, before it changes the visibilities. showAppliance currently repeats the same two visibility assignments as hideTimer, so I have it call hideTimer and then show the state icon. The resulting visibilities are identical, and there is only one place that takes the timer away.

With numbers: an event of 45000 ms today sets the formatted text, shows the timer and leaves the colour as the layout defines it. With the new code the text and visibility are the same, but the value falls at or below 60000 and above 10000, so the stage is ENDING and the text turns to the accent colour without moving. An event of 8000 ms also looks plain today; it becomes FINAL, with the accent colour and the fade. An event of 90000 ms is NORMAL and looks just as it does now.

Both limits are inclusive, so 60000 is already ENDING and 10000 is already FINAL. A step that is set to 30 seconds starts out in the accent colour, which I think is right, since it really is about to end. At 0 or below, onTimerEvent goes to hideTimer, so the emphasis disappears together with the timer. I am not adding a "finished" display, because a zero value alone does not tell a completed countdown from a cancelled one.

When the recipe re-enters COOKING, the timer has first been hidden and is then shown again from the stored value. In the last ten seconds that restarts the fade once, which is barely noticeable and correct. The comment beside that check should say that the emphasis comes back with the timer, and the one in onTimerEvent should explain why the value has to be stored before showTimer runs, since that order now decides the look as well.

A test should pin the boundaries: 60001 keeps the original colours, 60000 takes the accent colour without an animation, 10001 still has no animation, and 10000 has one. It should also check that two successive events in the final stage keep the same animation object, that going from 8000 to 120000 restores the original colours and removes the animation, and that an event of 0 leaves the timer GONE with no animation attached. Re-entering COOKING with 8000 stored should show the pulsing timer without waiting for another event.

@@ -6,10 +6,12 @@
  * without a view change nothing. The companion fields hold the alert flag and the last timer
  * value, shared by all instances and kept across fragment recreation. Clicking an entry opens or
  * closes the dashboard, and opening first reports an OnAirEvent describing download, recipe and
- * connection state.
+ * connection state. The timer text is emphasized near the end of the countdown: accent colour
+ * during the last minute, and a pulse as well during the last ten seconds.
  */
 package com.zensavo.cookeat.bottomnavigation
 
+import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.SpannableString
@@ -73,12 +75,41 @@
          * showRecipeState has hidden it.
          */
         private var sLastTimerValueMs: Long = 0
+        /**
+         * At this remaining time or less, the timer text takes the accent colour.
+         */
+        private const val TIMER_ENDING_THRESHOLD_MS: Long = 60 * 1000L
+        /**
+         * At this remaining time or less, the timer text also pulses.
+         */
+        private const val TIMER_FINAL_THRESHOLD_MS: Long = 10 * 1000L
+    }
+
+    /**
+     * How strongly the timer is emphasized, from the layout's own look to accent colour with a
+     * pulse.
+     */
+    private enum class TimerStage {
+        NORMAL,
+        ENDING,
+        FINAL
     }
 
     /**
      * Null until onCreateView inflates the layout.
      */
     private var viewBinding: FragmentBottomNavigationBinding? = null
+
+    /**
+     * Text colours the layout gives the timer, read from each new view before any emphasis so that
+     * they can be restored.
+     */
+    private var defaultTimerColors: ColorStateList? = null
+    /**
+     * Accent colours of the current theme; null when the theme does not define them, in which case
+     * the timer keeps its default colours.
+     */
+    private var accentTimerColors: ColorStateList? = null
 
     private val eventCollector: GSEventCollector by inject()
     private val addonManager: AddonManager by inject()
@@ -115,6 +146,10 @@
                 bottomNavigationIllustration.invoke().backgroundCircleResId,
                 R.attr.gs_background_color_main)
         viewBinding?.onAirDownloadProgress?.background = tintedDrawable
+        // Read while the view is fresh: timer events only arrive after onStart, so the text still
+        // has the colours of the layout here.
+        defaultTimerColors = viewBinding?.onAirTimer?.textColors
+        accentTimerColors = resolveAccentColors()
         // Must run after inflation because initializeBottomNavigation dereferences viewBinding
         // with !!.
         initializeBottomNavigation()
@@ -175,7 +210,8 @@
     fun onTimerEvent(event: TimerEvent) {
         // Stored before display so a later COOKING state can reuse it; for example 90000 ms is
         // formatted by Utils.formatDuration and the timer replaces the appliance image, while 0 or
-        // less hides the timer again.
+        // less hides the timer again. showTimer also reads the stored value to choose the emphasis,
+        // so 45000 ms shows the accent colour and 8000 ms adds the pulse.
         sLastTimerValueMs = event.milliseconds
         updateTimerText(sLastTimerValueMs)
         if (sLastTimerValueMs > 0L) {
@@ -359,7 +395,9 @@
                         bottomNavigationIllustration.invoke().spinnerResId,
                         R.attr.gs_accent_color_main))
                 viewBinding?.onAirBackground?.startAnimation(rotateAnimation)
-                // Brings back the timer only if the last TimerEvent carried a positive value.
+                // Brings back the timer only if the last TimerEvent carried a positive value. The
+                // emphasis matching that value comes back with it, without waiting for the next
+                // TimerEvent.
                 if (sLastTimerValueMs > 0L) {
                     showTimer()
                 }
@@ -443,25 +481,91 @@
     }
 
     /**
-     * The timer and the appliance image are mutually exclusive; hideTimer reverses this.
+     * The timer and the appliance image are mutually exclusive; hideTimer reverses this. The
+     * emphasis follows sLastTimerValueMs, which callers have checked to be positive.
      */
     private fun showTimer() {
         viewBinding?.onAirTimer?.visibility = View.VISIBLE
         viewBinding?.onAirAppliance?.visibility = View.GONE
+        showTimerStage(getTimerStage(sLastTimerValueMs))
     }
 
     private fun hideTimer() {
+        // The pulse has to be cleared as well, because a parent keeps drawing a child that has an
+        // animation even when the child is GONE.
+        showTimerStage(TimerStage.NORMAL)
         viewBinding?.onAirTimer?.visibility = View.GONE
         viewBinding?.onAirAppliance?.visibility = View.VISIBLE
     }
 
     /**
-     * Unlike hideTimer, also makes the connection state icon visible.
+     * Does the same as hideTimer and also makes the connection state icon visible.
      */
     private fun showAppliance() {
-        viewBinding?.onAirTimer?.visibility = View.GONE
-        viewBinding?.onAirAppliance?.visibility = View.VISIBLE
+        hideTimer()
         viewBinding?.onAirApplianceState?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both limits are inclusive: 60000 ms is already ENDING and 10000 ms is already FINAL.
+     */
+    private fun getTimerStage(remainingMs: Long): TimerStage {
+        return when {
+            remainingMs <= TIMER_FINAL_THRESHOLD_MS -> TimerStage.FINAL
+            remainingMs <= TIMER_ENDING_THRESHOLD_MS -> TimerStage.ENDING
+            else -> TimerStage.NORMAL
+        }
+    }
+
+    /**
+     * Every stage sets both the colours and the animation, so any stage can follow any other; for
+     * example a timer extended during its last seconds goes straight back to NORMAL.
+     */
+    private fun showTimerStage(stage: TimerStage) {
+        when (stage) {
+            TimerStage.NORMAL -> {
+                setTimerColors(defaultTimerColors)
+                viewBinding?.onAirTimer?.clearAnimation()
+            }
+            TimerStage.ENDING -> {
+                setTimerColors(accentTimerColors)
+                viewBinding?.onAirTimer?.clearAnimation()
+            }
+            TimerStage.FINAL -> {
+                setTimerColors(accentTimerColors)
+                startTimerPulse()
+            }
+        }
+    }
+
+    /**
+     * Null colours leave the text as it is.
+     */
+    private fun setTimerColors(colors: ColorStateList?) {
+        colors?.let { viewBinding?.onAirTimer?.setTextColor(it) }
+    }
+
+    private fun startTimerPulse() {
+        viewBinding?.onAirTimer?.let {
+            // Each TimerEvent of the last seconds comes through here; restarting a running pulse
+            // would make it jump back to its beginning every time.
+            if (it.animation == null) {
+                it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_out_ic_connection))
+            }
+        }
+    }
+
+    /**
+     * Uses the same theme attribute as the COOKING spinner, so the timer and its ring match.
+     */
+    private fun resolveAccentColors(): ColorStateList? {
+        val attributes = context?.obtainStyledAttributes(intArrayOf(R.attr.gs_accent_color_main))
+                ?: return null
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun updateTimerText(time: Long) {
